In NativeExpressAdWrapper, loadAd and showAd are harder to read than they need to be. loadAd starts with a long inline listener, so the actual request only begins far below it. The ad size is spelled out twice, and the default width is a bare number. showAd nests its real work two conditions deep and builds two almost identical sets of layout parameters. The success path of onADLoaded also sits inside an else.

Please simplify these parts so that each step reads on its own and nothing is written twice. Loading, display and callbacks must behave exactly as they do now.

The core of this class is loadAd, and its order works against the reader. It opens with an anonymous listener assigned to a local variable, and only after that listener closes does it pick a context, work out a width, choose a constructor, set the video option and call loadAD(1). Somebody asking what is requested has to scroll past everything that happens after the request has been answered. I want the method to state the request first and leave the reactions to it somewhere else.

The second half of loadAd also mixes levels of detail. The width calculation takes a default, two null conditions, a subtraction and a conversion, all inline between the choice of context and the construction of the ad. Its result is one integer. That is a natural method of its own, and the comment explaining the default and giving a worked example belongs with it.

The constructor choice carries real duplication. Both branches on bidToken repeat new ADSize(width, ADSize.AUTO_HEIGHT), along with the same context, source id and listener. The only true difference is the trailing bidToken. If I build the size once and express the choice as a single conditional expression, the difference is the only thing left to notice, and nativeExpressAD no longer needs to be declared before it is assigned.

showAd has a related problem. Three conditions guard an outer block and a container check guards an inner one, so the useful statements are pushed to the right. Inside, lp1 and lp2 are constructed in the same way: the height is WRAP_CONTENT and the gravity is Gravity.CENTER in both, and only the width differs, MATCH_PARENT for the frame and WRAP_CONTENT for the ad view. One small helper that takes the width covers both, and each addView call then says which width it uses.

Both methods also ask the same question: is there a requestParams, and does it have a container? In showAd the answer is split across the two conditions, and in loadAd it is one condition that calls getContainer() and then calls it again to get the value. A private lookup that returns null when either is missing gives one place for that rule. loadAd then reads the container once instead of twice, which makes no difference as long as getContainer() is a plain getter, as it probably is.

For the listener I considered storing it in a field, which would also empty the top of loadAd. I prefer a method that returns a fresh instance. Today every loadAd call creates its own listener, and a field would quietly share one between calls. It would also depend on initialisation order if the base constructor ever reached loadAd. A method keeps one listener per call and avoids both questions, and the callbacks can still reach nativeAdView and the inherited members as they do now.

I also thought about wrapping the repeated null checks on adListener in a helper that takes a callback. That would replace a plain three-line check with a lambda and an interface, which is no easier to read, so I leave those checks as they are. The simplification in onADLoaded is narrower. After notifyLoadFailed() for a null or empty list the method has nothing more to do, so it can return, and the success path loses its else and one level of indentation.

Order matters in onADLoaded and I keep it exactly. The first view is stored, the price is applied if there is bound data, applyCustomParams receives the extra info, loadSucceeded becomes true, and only then is adListener told. A handler of onAdLoaded that checks the success state must still find it set. The early return must come after notifyLoadFailed(), so that the failure is still reported for an empty list.

In showAd the sequence stays too: render() runs before the frame is created, the frame joins the container before the ad view joins the frame, and AdLayoutHelper.attachView comes last. The order of the guards is also deliberate. The view and its parent are checked first, and the container is looked up only when those checks pass, just as the short-circuiting condition does now. A second showAd on a view that is already attached still finds a non-null parent and leaves without touching the container.

Take a container 1080 px wide with 24 px of padding on each side. Today widthInContainer is 1080 - 24 - 24 = 1032, which is positive, so width becomes the px2dp result, 344 at density 3. In the separate width method the same subtraction gives 1032, the same test passes and the same 344 is returned. The ADSize built from it is therefore identical, whether or not there is a bidToken.

Now take a container that has not been laid out, with width 0 and no padding. Today widthInContainer is 0, the test fails and width keeps its initial 320. In the new form the conditional expression picks the named default, which is also 320. A null requestParams or a null container gives 320 as well, through the earlier exit. The positivity test has to stay on the pixel value, before conversion, because moving it to the converted value could change the outcome for very narrow containers.

Nothing a caller relies on moves. The factory that returns new NativeExpressAdWrapper with six arguments uses the constructor, which is not involved, and loadAd and showAd keep their signatures. Everything I introduce is private. The comment at the top of the file describes the listener as part of loadAd, so I reword that sentence to say where the listener now comes from. The other comments travel with the code they explain.

One detail in loadAd deserves care when the context selection moves to the top. The present code names a local variable context, which shadows the inherited one and forces this.context in the fallback. Giving the local a different name lets the fallback read plainly, while the rule stays the same: use the result of getActivity() if there is one, otherwise the wrapper's own context. Creating the listener after that lookup rather than before it has no effect, because creating it runs none of its callbacks.

A test should pin down behaviour rather than structure. For width, the useful cases are no requestParams, no container, a container whose padding uses up its whole width, and the 1080 px example. For loading, an empty list must report failure and leave loadSucceeded alone, and a non-empty list must set it before onAdLoaded fires. For display, a view with a parent must add nothing to the container, while a free view must end up inside one centred frame that spans the container's width.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native express ad from the com.qq.e ads SDK inside the bidding base class. loadAd
- * sizes the ad to the container's inner width and requests one ad. Its listener stores the first
- * returned view, applies its price and extra info, marks the load as successful and forwards
- * events to adListener. nativeAdView is the shared state: requestAd sends a win notice for it,
+ * sizes the ad to the container's inner width and requests one ad. The listener from
+ * createExpressAdListener stores the first returned view, applies its price and extra info, marks
+ * the load as successful and forwards events to adListener. nativeAdView is the shared state:
+ * requestAd sends a win notice for it,
  * reportBidToken sends a loss notice, showAd renders it into the container, and getExtraInfo reads
  * a JSONObject out of it by reflection. Each of these needs a completed load.
  */
@@ -31,6 +32,9 @@
 
 public class NativeExpressAdWrapper extends BaseBiddingRewardAd {
 
+    /** Ad width in dp that is requested when the container gives no usable width. */
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+
     /**
      * Null until onADLoaded receives a non-empty list; requestAd, showAd and reportBidToken do
      * nothing while it is null.
@@ -59,34 +63,36 @@
     public void showAd(Activity activity) {
         // The getParent() check stops the view being attached twice, because Android throws
         // IllegalStateException when a view that already has a parent is added again.
-        if (nativeAdView != null && nativeAdView.getParent() == null && requestParams != null) {
-            ViewGroup container = requestParams.getContainer();
-            if (container != null) {
-                nativeAdView.render();
-                // The outer frame spans the container's width and is centred; the ad view inside
-                // it wraps its content and is also centred.
-                FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout frameLayout = new FrameLayout(activity);
-                lp1.gravity = Gravity.CENTER;
-                container.addView(frameLayout, lp1);
-                FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp2.gravity = Gravity.CENTER;
-                frameLayout.addView(nativeAdView, lp2);
-                // Hands AdLayoutHelper the frame, the ad view and a callback that destroys the
-                // view.
-                AdLayoutHelper.attachView(frameLayout, nativeAdView, this::destroyNativeAdView);
-            }
-        }
+        if (nativeAdView == null || nativeAdView.getParent() != null) {
+            return;
+        }
+        ViewGroup container = findAdContainer();
+        if (container == null) {
+            return;
+        }
+        nativeAdView.render();
+        // The outer frame spans the container's width and is centred; the ad view inside it wraps
+        // its content and is also centred.
+        FrameLayout frameLayout = new FrameLayout(activity);
+        container.addView(frameLayout, centredLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(nativeAdView, centredLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hands AdLayoutHelper the frame, the ad view and a callback that destroys the view.
+        AdLayoutHelper.attachView(frameLayout, nativeAdView, this::destroyNativeAdView);
     }
 
     private void destroyNativeAdView() {
         if (nativeAdView != null) {
             nativeAdView.destroy();
         }
+    }
+
+    // Returns null when there are no request params or they carry no container.
+    private ViewGroup findAdContainer() {
+        return requestParams == null ? null : requestParams.getContainer();
+    }
+
+    private static FrameLayout.LayoutParams centredLayoutParams(int width) {
+        return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -119,29 +125,45 @@
 
     @Override
     public void loadAd() {
-        NativeExpressAD.NativeExpressADListener nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
+        ContextWrapper activityContext = getActivity();
+        // Falls back to the wrapper's own context when no activity is available.
+        Context adContext = activityContext == null ? context : activityContext;
+        ADSize adSize = new ADSize(resolveAdWidth(), ADSize.AUTO_HEIGHT);
+        NativeExpressAD.NativeExpressADListener listener = createExpressAdListener();
+        // An empty bidToken selects the plain constructor; otherwise the token is passed so the
+        // request joins that bid.
+        NativeExpressAD nativeExpressAD = TextUtils.isEmpty(bidToken)
+                ? new NativeExpressAD(adContext, adSize, sourceId, listener)
+                : new NativeExpressAD(adContext, adSize, sourceId, listener, bidToken);
+        // Videos autoplay muted, and only on Wi-Fi.
+        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
+        nativeExpressAD.loadAD(1);
+    }
+
+    private NativeExpressAD.NativeExpressADListener createExpressAdListener() {
+        return new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A null or empty list counts as a load failure.
                 if (adList == null || adList.isEmpty()) {
                     notifyLoadFailed();
-                } else {
-                    // Only the first view is kept, which matches loadAD(1) requesting a single ad.
-                    nativeAdView = adList.get(0);
-                    AdData adData = nativeAdView.getBoundData();
-                    if (adData != null) {
-                        // The price is applied only when the view carries bound data, so without
-                        // it the bid price is never set here.
-                        applyPrice(adData.getECPM(), adData.getECPMLevel());
-                    }
-                    applyCustomParams(nativeAdView.getExtraInfo());
-                    // Set before adListener is notified, so handlers of onAdLoaded already see the
-                    // load as successful.
-                    loadSucceeded = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    return;
+                }
+                // Only the first view is kept, which matches loadAD(1) requesting a single ad.
+                nativeAdView = adList.get(0);
+                AdData adData = nativeAdView.getBoundData();
+                if (adData != null) {
+                    // The price is applied only when the view carries bound data, so without it
+                    // the bid price is never set here.
+                    applyPrice(adData.getECPM(), adData.getECPMLevel());
+                }
+                applyCustomParams(nativeAdView.getExtraInfo());
+                // Set before adListener is notified, so handlers of onAdLoaded already see the
+                // load as successful.
+                loadSucceeded = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
 
@@ -195,31 +217,17 @@
                 notifyLoadFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
             }
         };
-
-        ContextWrapper context = getActivity();
-        // Falls back to the wrapper's own context when no activity is available.
-        Context realContext = context == null ? this.context : context;
-        // Defaults to 320 dp when there is no container or its inner width is not positive. For
-        // example, a 1080 px container with 24 px padding on each side gives 1032 px, which is 344
-        // dp at density 3.
-        int width = 320;
-        if (requestParams != null && requestParams.getContainer() != null) {
-            ViewGroup container = requestParams.getContainer();
-            int widthInContainer = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (widthInContainer > 0) {
-                width = SizeUtils.px2dp(widthInContainer);
-            }
-        }
-        NativeExpressAD nativeExpressAD;
-        // An empty bidToken selects the plain constructor; otherwise the token is passed so the
-        // request joins that bid.
-        if (TextUtils.isEmpty(bidToken)) {
-            nativeExpressAD = new NativeExpressAD(realContext, new ADSize(width, ADSize.AUTO_HEIGHT), sourceId, nativeExpressADListener);
-        } else {
-            nativeExpressAD = new NativeExpressAD(realContext, new ADSize(width, ADSize.AUTO_HEIGHT), sourceId, nativeExpressADListener, bidToken);
-        }
-        // Videos autoplay muted, and only on Wi-Fi.
-        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
-        nativeExpressAD.loadAD(1);
+    }
+
+    // Returns the container's inner width in dp, or the default when there is no container or its
+    // inner width is not positive. For example, a 1080 px container with 24 px padding on each
+    // side gives 1032 px, which is 344 dp at density 3.
+    private int resolveAdWidth() {
+        ViewGroup container = findAdContainer();
+        if (container == null) {
+            return DEFAULT_AD_WIDTH_DP;
+        }
+        int widthInContainer = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return widthInContainer > 0 ? SizeUtils.px2dp(widthInContainer) : DEFAULT_AD_WIDTH_DP;
     }
 }
